The area and city page tests prove less than they claim. The area test builds the area page itself from whatever the navigator recorded, so it would still pass if the hall's area entry opened a different page, or none. The city test only ever taps a Shenzhen card, so a label or page stuck on that one city would pass as well. The tests should fail when an entry opens the wrong page. They should also show that cards of different cities in the same hall each open their own city. All present checks must stay.

Both tests have the same shape: something in the hall asks for a page, Robolectric only records the intent, and the test then builds the activity by hand. The weak spot is that hand-built step. Whatever the test builds is what it goes on to inspect, so unless it first checks what was actually asked for, it can end up testing a page nobody opened.

The area test has exactly this hole. After Navigator.openHallChoiceArea(hall) it takes the next started intent and passes it, unexamined, to Robolectric.buildActivity(HomeChoiceAreaActivity.class, open). The class is fixed by the test, not by the intent. The recorded component is never compared with anything.

Suppose the navigator started CityActivity by mistake. Under the present lines, open names CityActivity, yet HomeChoiceAreaActivity is built all the same and the male entry is found, so nothing about the wrong target comes out. If the navigator started nothing, open is null. As far as I know Robolectric accepts a null intent there, so that probably passes too. With the check in place, the first case fails on the class name and the second on the missing intent.

The city test already does better on this point, because it compares the component's class name with CityActivity before building. So I don't need a new idea, only to give both tests the same step. I put it in one generic helper, started, which takes the page class, takes the next recorded intent, insists that there is one, compares the class name and only then builds and returns the page. The class is passed once and serves both the comparison and the build, so the two cannot drift apart.

The city test has a different gap. It starts two Shenzhen lives and a Beijing one, but the only card it taps is a Shenzhen card, and every expected text is "Shenzhen". The Beijing live serves purely as something that must be absent. Nothing shows that the city on the page comes from the card that was tapped.

Take a hall whose label handler always sends Shenzhen, whatever the row. Today the tapped card's label reads "Shenzhen", the title reads "Shenzhen", both lives sz and sz2 arrive, and bj is absent: every assertion holds. If a Beijing card is tapped in that same hall, the title is still "Shenzhen" where "Beijing" is expected, and the test stops there. That is the case I want pinned down.

The simplest answer would be to run the present test a second time with the city names swapped. That catches a fixed city, but each run would build its own hall, and it would miss a handler that remembers the first card tapped, or a recycled row still holding an earlier row's city. So the new test, eachCardOpensItsOwnCity, taps both cards in one MainPageActivity: Beijing first, then Shenzhen. Starting with Beijing also means the case not tried so far comes up before anything else has had a chance to set the state.

Writing that test out in full would mean copying the whole scroll, label, tap and title sequence twice more. I move the sequence into openCity, which takes the hall's list, the live id and the expected city. It keeps the 15000 limit on the wait for the card, the setSelection followed by Screens.pass(100), and the offset by the first visible position, because getChildAt counts visible children only. The label and the title are both compared with the city passed in, so a card reading one city and opening another is caught whichever side is wrong.

The checks on the city page go into cityLives in the same way. It waits up to 10000 for all the wanted ids, calls Screens.show on the page, and compares the city of every listed id with the backend's record. It returns the set of ids, so that each test can rule out its own foreign live by name. For the existing test this comes to the same assertions as before: sz and sz2 must be present, bj absent, and each listed live must be in Shenzhen.

I keep the explicit absence check even though the per-id comparison already covers it in principle. If the backend's record of a live were itself wrong, the comparison would agree with the mistake, whereas the test knows that it started that live elsewhere. Asserting both costs one line per page.

I do not ask for an exact set of ids on either page. The backend state is shared between tests, as the comment on the nanosecond suffix says, so other lives in Shenzhen or Beijing may legitimately turn up. Requiring the page to contain the wanted lives, and every listed live to belong to the city, stays true however many others exist. User names in the new test get their own prefixes plus the suffix; with n at 67891 the viewer is "turns67891", which does not collide with "city67891".

Two taps in one hall bring a timing question. Click handlers on Android often ignore a second click that follows quickly, and I cannot rule out from the test that the hall does so. Waiting for the first page probably takes some time already, but I would rather not lean on that, so the new test calls Screens.pass(1000) before the second tap. If such a guard turns out to be longer than that, the missing-intent assertion says so plainly instead of a null pointer surfacing further on.

The order of recorded intents matters too. getNextStartedActivity hands out the oldest one not yet taken, and started takes one per call, so the second tap gets its own intent as long as the first city page starts nothing by itself. Should it do so, the class-name comparison would probably expose it, and that would be worth knowing.

What remains is upkeep. The file comment says that "the other test" covers the city page, and that has to describe two tests now. The class comment should say that the area entry opens the area page and that each card leads to its own city. Arrays is needed to compare the listed ids with the wanted ones. The tap, colour and stored-choice checks in the area test are left alone, since only the way its page is obtained is in question.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the area page and the city page, run against a loopback backend whose state
  * the tests seed. One test opens the area page through the navigator, taps the male entry, closes
- * the page, reads the stored sex choice from PrefsCache and then resets it. The other test starts
- * lives in two cities and waits for the hall's hot list to hold one of them. It then taps that
- * card's city label and checks that the city page lists both lives of that city and none from the
- * other. The helpers position and listed read the lists' HallItemModel rows by live id.
+ * the page, reads the stored sex choice from PrefsCache and then resets it. The other two start
+ * lives in two cities and tap city labels in the hall's hot list. One checks that the city page
+ * lists both lives of the tapped card's city and none from the other. The other taps a card of
+ * each city in one hall and checks that each opens its own city. The helpers position and listed
+ * read the lists' HallItemModel rows by live id; started builds the page that was asked for.
  */
 package com.quavatro.ingkee.city;
 
@@ -38,12 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import backend.BackendState;
 
-/** The area page's sex choice is kept; the city label of a hall card opens that city's page, which lists the lives of that city only. */
+/** The area entry opens the area page, whose sex choice is kept; the city label of each hall card opens that card's city, which lists the lives of that city only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class CityTest {
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Waits for the live's card in the hall's list, taps its city label and returns the city page
+     * the tap asks for; the label and the page's title must both name the given city.
+     */
+    private static CityActivity openCity(ListView hot, String liveId, String city) throws Exception {
+        assertTrue(Screens.waitFor(() -> position(hot, liveId) >= 0, 15000));
+        int at = position(hot, liveId);
+        // Scrolls the row into view so it has a child view; getChildAt counts visible children
+        // only, so the adapter position is offset by the first visible position, e.g. position 7
+        // with first visible 5 gives child 2.
+        hot.setSelection(at);
+        Screens.pass(100);
+        View card = hot.getChildAt(at - hot.getFirstVisiblePosition());
+        assertEquals(city, ((TextView) card.findViewById(R.id.txt_location)).getText().toString());
+        Screens.touch(card.findViewById(R.id.lay_city));
+        CityActivity page = started(CityActivity.class);
+        assertEquals(city, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        return page;
+    }
+
+    /**
      * Reads the adapter rather than the child views, so rows scrolled out of view count too; being
      * a set, a live listed twice counts once.
      */
@@ -77,15 +99,37 @@
         return ids;
     }
 
+    /** Builds the page named by the next recorded intent, which must be of the given type. */
+    private static <T extends Activity> T started(Class<T> type) {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a page is opened", open);
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
+     * Waits until the city page lists all the given lives, checks every listed live against the
+     * backend's own record of its city, and returns the listed ids.
+     */
+    private static Set<String> cityLives(BackendState s, CityActivity page, String city, String... liveIds) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertTrue(Screens.waitFor(() -> listed(list).containsAll(Arrays.asList(liveIds)), 10000));
+        Screens.show(page);
+        Set<String> ids = listed(list);
+        for (String id : ids) {
+            assertEquals(city, s.live(id).city);
+        }
+        return ids;
+    }
+
     @Test
     public void areaPageKeepsTheChosenSex() throws Exception {
         Screens.loggedIn("area");
         Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openHallChoiceArea(hall); // as the hall's area entry does
         // The navigator only records a started intent under Robolectric, so the page is built here
-        // from that intent.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(HomeChoiceAreaActivity.class, open).setup().get();
+        // from that intent, once it is seen to name the area page.
+        Activity page = started(HomeChoiceAreaActivity.class);
         try {
             TextView male = page.findViewById(R.id.tv_choice_sex_male);
             assertEquals(page.getString(R.string.choice_area_male), male.getText().toString());
@@ -108,6 +152,26 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnCity() throws Exception {
+        BackendState s = Screens.backend().state();
+        Screens.configLoopback();
+        long n = System.nanoTime() % 100000;
+        Screens.logIn(s, s.createUser("turns" + n));
+        BackendState.Live bj = s.startLive(s.createUser("turnsbj" + n).id, "lakeside " + n, "Beijing");
+        BackendState.Live sz = s.startLive(s.createUser("turnssz" + n).id, "pier " + n, "Shenzhen");
+
+        // Both cards are tapped in one hall, so a city kept from the first tap would show.
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        ListView hot = (ListView) main.findViewById(R.id.listview);
+        CityActivity first = openCity(hot, bj.id, "Beijing");
+        assertFalse(cityLives(s, first, "Beijing", bj.id).contains(sz.id));
+        // Time passes so that the second tap is not taken for a double tap.
+        Screens.pass(1000);
+        CityActivity second = openCity(hot, sz.id, "Shenzhen");
+        assertFalse(cityLives(s, second, "Shenzhen", sz.id).contains(bj.id));
+    }
+
+    @Test
     public void cityLabelListsOnlyThatCity() throws Exception {
         BackendState s = Screens.backend().state();
         Screens.configLoopback();
@@ -126,32 +190,9 @@
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ListView hot = (ListView) main.findViewById(R.id.listview);
         assertNotNull(hot);
-        assertTrue(Screens.waitFor(() -> position(hot, sz.id) >= 0, 15000));
         // The card as the hall's list shows it; its city label is the link.
-        int at = position(hot, sz.id);
-        // Scrolls the row into view so it has a child view; getChildAt counts visible children
-        // only, so the adapter position is offset by the first visible position, e.g. position 7
-        // with first visible 5 gives child 2.
-        hot.setSelection(at);
-        Screens.pass(100);
-        View card = hot.getChildAt(at - hot.getFirstVisiblePosition());
-        TextView city = (TextView) card.findViewById(R.id.txt_location);
-        assertEquals("Shenzhen", city.getText().toString());
-        Screens.touch(card.findViewById(R.id.lay_city));
-
-        // The tap only records an intent, whose component names the activity to build next.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), open.getComponent().getClassName());
-        CityActivity page = Robolectric.buildActivity(CityActivity.class, open).setup().get();
-        assertEquals("Shenzhen", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ListView list = (ListView) page.findViewById(R.id.listview);
-        assertTrue(Screens.waitFor(() -> listed(list).contains(sz.id) && listed(list).contains(sz2.id), 10000));
-        Screens.show(page);
-        // Besides excluding the Beijing live, each listed id is checked against the backend's own
-        // record of its city.
-        assertFalse(listed(list).contains(bj.id));
-        for (String id : listed(list)) {
-            assertEquals("Shenzhen", s.live(id).city);
-        }
+        CityActivity page = openCity(hot, sz.id, "Shenzhen");
+        // cityLives checks the city of every listed live; the Beijing one is also ruled out by id.
+        assertFalse(cityLives(s, page, "Shenzhen", sz.id, sz2.id).contains(bj.id));
     }
 }
